The permissions behind each group code (calendar, camera, contacts, location, storage and the empty 1011) are spelled out as a long run of near-identical checks, while the list of valid group codes is kept separately by hand. If the two drift apart, a code that passes validation is silently read as a bit mask and asks for unrelated permissions. We want each group defined once, with validation and lookup both relying on that definition, so adding a group is one small change. Existing group codes and bit-mask codes must keep giving the same permissions in the same order.

The lookup in getPermissionsFor is one large switch. Each group case repeats the same shape for every permission: ask whether grantedPermissions contains a name, then add that same name. The only information in a case is its code and its names, yet calendar, contacts, location and storage each need a run of if blocks to say it, and every name is typed twice. A slip between the two would compile and add the wrong permission.

The second problem is that the set of group codes lives in two places. isValidPermissionCode has its own switch listing 1001, 1003, 1005, 1007, 1009 and 1011, and nothing ties it to the cases in the lookup. I know that the program checks a code with this method before going on to checkPermission and requestPermission, so the two lists have to agree for the result to make sense.

What makes disagreement nasty is the default branch. It does not reject an unknown code; it reads it as a bit mask. Suppose someone adds 1013 to the validity switch and forgets the lookup. 1013 & 4 is 4, so the code is taken to include CAMERA, along with whatever the other set bits name. The user is then asked for permissions that have nothing to do with the new group, and no error points at the omission.

So I want one table from group code to permission names, with both methods reading it. The lookup asks the table for the names, and the validity check asks whether the table has the code. Leaving a group out then makes the code invalid, which is a visible failure, instead of valid but misread.

The file already keeps a map built once in the static block, flagToName, and it suggests the place and style for the new one. That map itself earns little. It is built from PERMISSION_FLAGS and PERMISSION_NAMES by index, and the default branch then uses it to turn a flag back into a name while holding the index i, having just read PERMISSION_NAMES[i] for the contains check. The name can be taken straight from the array, so I can drop flagToName and let groupPermissions take its slot.

An alternative is to describe each group as a bit mask and push everything through the flag loop, since the loop exists. That would be shorter still, but the result would come out in array order rather than in the order each group states. The location case adds ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION, and I don't want to make that order depend on how another table happens to be arranged. Explicit lists of names keep the order visible and under the group's own control.

Another option is to keep the switch and only have the validity check look for a non-null lookup result. That fails at once: a valid group whose permissions are not declared also ends up null, and 1011 always does. Validity and having something to request are different questions, and the table answers the first without touching the manifest at all.

1011 deserves care because it is a valid code with no permissions. Today an explicit case with just a break keeps it away from the default branch. In a table it must be present with an empty list. If it were absent, the lookup would fall through to the mask reading, and 1011 has several bits set, among them 1, 2 and 16, so it would start asking for things. With the empty list the loop adds nothing, permissions stays empty, permList stays null and the code still counts as denied, just as the comment below the switch says.

Take 1001 with both location permissions declared. The present case adds coarse and then fine. With the table, the entry holds those two names in that order, each passes the contains check, and the list is again coarse then fine. If only the fine one is declared, both forms give a single entry. The check against grantedPermissions stays where it is, at lookup time, so the table describes groups and says nothing about the manifest.

Now take 1028, which is 4|1024. It is not a group code, so today the default branch walks the flags, finds the two set bits and yields CAMERA and WRITE_EXTERNAL_STORAGE if both are declared. With the table the get returns null, the mask is expanded to those same two names, and the shared loop filters them. A plain 1024, which the automation controller passes, takes the same route and yields WRITE_EXTERNAL_STORAGE alone, when declared.

I move the mask reading into a small method of its own so that both kinds of code produce a list of candidate names and only one loop filters them. Its bound becomes the length of PERMISSION_NAMES, whereas the present loop runs to the length of PERMISSION_FLAGS and indexes the names with it. A surplus flag at the end would make the present form run past the names; the old map builder already used the names' length, so this settles on the safer of the two bounds.

Should grantedPermissions be null, the present switch touches it only when there is a name to test, so 1011 survives and 1001 does not. The shared loop behaves alike: an empty candidate list never reaches the contains call, and a mask with no matching bits doesn't either. I am not trying to improve that case here, only to avoid shifting where it bites.

On initialisation, the table is filled in the static block after grantedPermissions is loaded, in the spot where the flag map is built now, and the builder uses nothing but manifest constants. It is only read afterwards, so it adds no new concern about threads. The lists inside it are never handed out, because getPermissionsFor copies the filtered names into a fresh list and then into an array. The comment that speaks of codes 1001 to 1011 should describe groups in general, since the table decides which codes those are.

A test should pin down the full answer for each of the six group codes with everything declared, comparing order as well as content, since location is the one where a careless table would flip it. It should also cover 1028 and 1024 as masks, 1011 being valid yet denied, and 1002 being rejected by isValidPermissionCode while still being readable as a mask. Running the lookup again with part of the manifest list missing would confirm that undeclared names are still dropped.

@@ -67,14 +67,14 @@
 
     // Store the permissions declared to not have to query the system
     private static ArrayList grantedPermissions;
-    // Maps each permission flag to its permission name
-    private static HashMap flagToName;
+    // Maps each group code to the List of permission names in that group
+    private static HashMap groupPermissions;
 
     static {
         // Runs at class load, so KonyMain.getActContext() must be available by then.
         // grantedPermissions is null if the package lookup fails.
         grantedPermissions = loadGrantedPermissions();
-        flagToName = buildFlagMap();
+        groupPermissions = buildGroupMap();
     }
 
     /**
@@ -107,11 +107,27 @@
         return gPermissions;
     }
 
-    private static HashMap buildFlagMap() {
+    // The only definition of the group codes. A code is valid exactly when it has an entry here, and
+    // its permissions are requested in the order listed.
+    private static HashMap buildGroupMap() {
         HashMap map = new HashMap();
-        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
-            map.put(PERMISSION_FLAGS[i], PERMISSION_NAMES[i]);
-        }
+        // Location
+        map.put(1001, Arrays.asList(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    android.Manifest.permission.ACCESS_FINE_LOCATION));
+        // Camera
+        map.put(1003, Arrays.asList(android.Manifest.permission.CAMERA));
+        // Contacts
+        map.put(1005, Arrays.asList(android.Manifest.permission.READ_CONTACTS,
+                                    android.Manifest.permission.WRITE_CONTACTS,
+                                    android.Manifest.permission.GET_ACCOUNTS));
+        // Calendar
+        map.put(1007, Arrays.asList(android.Manifest.permission.READ_CALENDAR,
+                                    android.Manifest.permission.WRITE_CALENDAR));
+        // Storage
+        map.put(1009, Arrays.asList(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // No permissions for this code. The entry keeps it from being read as a bit mask.
+        map.put(1011, new ArrayList());
         return map;
     }
 
@@ -125,66 +141,17 @@
         String[] permList = (String[]) permissionCache.get(permissionCode);
         if (permList == null) {
             ArrayList permissions = new ArrayList(3);
-            // Group codes 1001 to 1011 take every declared permission of the group. Any other code
-            // is read as a bit mask, e.g. 4|1024 = 1028 yields CAMERA and WRITE_EXTERNAL_STORAGE
-            // if both are declared.
-            switch (permissionCode) {
-                case 1007: // Calendar
-                    if (grantedPermissions.contains(android.Manifest.permission.READ_CALENDAR)) {
-                        permissions.add(android.Manifest.permission.READ_CALENDAR);
-                    }
-                    if (grantedPermissions.contains(android.Manifest.permission.WRITE_CALENDAR)) {
-
-                        permissions.add(android.Manifest.permission.WRITE_CALENDAR);
-                    }
-                    break;
-                case 1003: // Camera
-                    if (grantedPermissions.contains(android.Manifest.permission.CAMERA)) {
-                        permissions.add(android.Manifest.permission.CAMERA);
-                    }
-                    break;
-                case 1005: // Contacts
-                    if (grantedPermissions.contains(android.Manifest.permission.READ_CONTACTS)) {
-                        permissions.add(android.Manifest.permission.READ_CONTACTS);
-                    }
-                    if (grantedPermissions.contains(android.Manifest.permission.WRITE_CONTACTS)) {
-                        permissions.add(android.Manifest.permission.WRITE_CONTACTS);
-                    }
-                    if (grantedPermissions.contains(android.Manifest.permission.GET_ACCOUNTS)) {
-                        permissions.add(android.Manifest.permission.GET_ACCOUNTS);
-                    }
-                    break;
-                case 1001: // Location
-                    if (grantedPermissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                    if (grantedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                    break;
-                case 1011:
-                    // No permissions for this code
-                    break;
-                case 1009: // Storage
-                    if (grantedPermissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    if (grantedPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    break;
-                default:
-                    int i = 0;
-                    int len = PERMISSION_FLAGS.length;
-                    for (; i < len; i++) {
-                        int permFlag = PERMISSION_FLAGS[i];
-                        // Each flag is a single bit, so b == permFlag holds exactly when that bit
-                        // is set.
-                        int b = permissionCode & permFlag;
-                        if ((b == permFlag) && grantedPermissions.contains(PERMISSION_NAMES[i])) {
-                            permissions.add(flagToName.get(permFlag));
-                        }
-                    }
+            // A group code takes every declared permission of its group. Any other code is read as
+            // a bit mask, e.g. 4|1024 = 1028 yields CAMERA and WRITE_EXTERNAL_STORAGE if both are
+            // declared.
+            List candidates = (List) groupPermissions.get(permissionCode);
+            if (candidates == null) {
+                candidates = getNamesForFlags(permissionCode);
+            }
+            for (Object permission : candidates) {
+                if (grantedPermissions.contains(permission)) {
+                    permissions.add(permission);
+                }
             }
             // An empty list leaves permList null, and callers treat null as denied. For example,
             // 1011 always ends up denied.
@@ -195,6 +162,19 @@
             permissionCache.put(permissionCode, permList);
         }
         return permList;
+    }
+
+    // Names of the permissions whose flags are set in the bit mask, declared in the manifest or not
+    private static List getNamesForFlags(int flags) {
+        List names = new ArrayList(3);
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            int permFlag = PERMISSION_FLAGS[i];
+            // Each flag is a single bit, so this holds exactly when that bit is set.
+            if ((flags & permFlag) == permFlag) {
+                names.add(PERMISSION_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     // Checks the permission, requests it if denied and raises an error if it is still denied
@@ -329,16 +309,6 @@
     public static boolean isValidPermissionCode(int permissionCode) {
         // Only group codes are accepted here. Bit-mask codes are produced afterwards by
         // adjustFlags.
-        switch (permissionCode) {
-            case 1001:
-            case 1003:
-            case 1005:
-            case 1007:
-            case 1009:
-            case 1011:
-                return true;
-            default:
-                return false;
-        }
+        return groupPermissions.containsKey(permissionCode);
     }
 }
